The four playlist list loads (a user's playlists, favorites, newest, and a user's public playlists) all report to the same list view. If a screen starts one list load and then another before the first returns, both responses reach the view, and whichever arrives last wins. So a slow "newest" response can overwrite the favorites the user just switched to, or an older page can replace a newer one. Only the most recently started list load should reach the view. An older load that has been superseded should stop and report nothing, neither success nor failure.

Today every list method in the presenter works the same way. It builds its gateway call, enqueues it, and hands the result to the shared `mUserPlaylistListView`: `onLoadedSuccess(response.body().data)` for a 2xx response, otherwise `onLoadedFail()`. The field comment already notes the weakness: `onLoadedSuccess` carries only the data, so the view cannot tell which request produced it. Nothing links a response to the request the view is currently waiting for. Every enqueued list call, however old, eventually writes into the view.

That becomes a real bug as soon as two list loads overlap. Take a screen that calls `getNewestPlaylist(1, 20)` and, a moment later, `getPlaylistByFavorite(access, refresh)` because the user switched tabs. Both calls are in flight. If the favorites response comes back first and the newest response second, the view shows the newest list under the favorites tab. The same happens with the generic failure path. A transport error on the abandoned request calls `onLoadedFail()` after the newer request has already shown its data, so the screen may show an error it has no reason to show. Paging has the same hazard: a slow earlier page can land after a later one.

What I want is simple. Only the most recently started list load may report to the list view, and any earlier one still running is stopped. The presenter already owns all four list entry points and the one field they share, so it is the natural place to enforce this. No view has to change.

One alternative would be to tag each result so the view can discard stale ones. That would mean changing the list view interface, which lives elsewhere and is implemented by several screens, and it would push the same bookkeeping into every implementer. Another alternative is a plain generation counter checked in the callbacks. That fixes the ordering but leaves the abandoned HTTP request running and using bandwidth for data nobody will see. Retrofit's `Call` already offers `cancel()`, so I can stop the old request outright.

Cancellation alone is not enough, though. A cancelled Retrofit call ends in `onFailure`, so the old callback would still fire `onLoadedFail()` unless it is suppressed. There is also a window where the old response has already been read and its callback is queued for delivery when the cancel happens; Retrofit then calls `onFailure` rather than `onResponse`. So each callback also has to confirm that its call is still the current one before reporting. I keep a single field, `mPendingListCall`, holding the list call the view is waiting for. A new list load cancels whatever is stored there, stores its own call, and enqueues it. Each callback compares the call it captured with the field. If they differ, it returns without touching the view. If they match, it clears the field and reports exactly as before.

Since the four enqueue blocks are identical apart from the call object, I move them into one private helper that takes the built call. Each list method then shrinks to building its call and handing it over. The gateway arguments, the token prefixing, the `SLUG_LATEST` slug and the paging values stay exactly as they are. Only the shared callback changes. The helper compares against the captured parameter, not against the callback's own `call` argument. That way the check does not depend on which wrapper object Retrofit passes back.

Clearing the field when a call completes matters for a small reason. Without it, the next list load would call `cancel()` on a call that has already finished. That is harmless in Retrofit but misleading. With the field cleared, a null field means no list load is in flight.

Threading deserves a check. Retrofit on Android delivers callbacks on the main thread. The screens that drive this presenter, such as the add-playlist activity and the add-song fragment, are UI components that probably call it from the main thread as well. Reads and writes of `mPendingListCall` therefore happen on one thread, and I don't need synchronisation or `volatile`. If a caller ever started list loads from a background thread, that assumption would have to be revisited.

The other requests are deliberately left out. `getPlaylistByPlaylistId` and `getPublicPlaylist` share `mUserPlaylistView` and could in principle race the same way. The deletes share a view too. But a delete must never be silently cancelled because another delete started, and the single-playlist loads are a separate concern. Keeping the change to the list loads keeps it aligned with the problem the field comment already describes.

There is a trade-off for paging. A caller that deliberately fires page 1 and page 2 at the same time will now see only page 2. The paged screens probably request the next page only after the previous one arrives, so this should not bite in practice. I'll still state the rule plainly in the comments so nobody relies on concurrent list loads.

Several comments become false and need mending. The class header says a 2xx response goes to the success method and any failure to the fail method. That now has an exception for superseded list loads. The `mUserPlaylistListView` field comment should say that only the latest load reports. The javadocs on `getPlaylistByUserId`, `getPlaylistByFavorite`, `getNewestPlaylist` and `getPublicPlaylistByUserId` all promise an unconditional `onLoadedFail` on error, so each gains the qualification.

Concretely, `getPlaylistByUserId("abc", "def", 1, 20)` on its own, answered with a 500, calls `onLoadedFail()` once today and still does. The request carries "Bearer abc" and "Bearer def" as before. With the sequence `getNewestPlaylist(1, 20)` then `getPlaylistByFavorite("abc", "def")`, where newest answers last with a 200: today the view gets `onLoadedSuccess` twice and ends up showing the newest list. Under the new lines, the newest call is cancelled when the favorites load starts. Its callback finds that `mPendingListCall` no longer matches and returns. The view gets exactly one `onLoadedSuccess`, carrying the favorites data.

Edge cases stay as they were. A 2xx response with a null body still throws from `response.body().data`, just as every list callback does today, because that is not what this task is about. A list load started when nothing is pending just stores and enqueues its call. Attaching a different list view between loads still works, because the callback reads `mUserPlaylistListView` at delivery time as before.

A unit test should stub the gateway with fake calls that capture their callbacks and record `cancel()`. It should pin down four things. Starting a second list load cancels the first. Invoking the first call's `onResponse` or `onFailure` afterwards leaves the view untouched. The second call's success and failure reach `onLoadedSuccess` and `onLoadedFail` exactly once. After a load completes, starting another one cancels nothing.

@@ -3,7 +3,9 @@
  * to a view registered through one of the attachView overloads. Each method that takes tokens
  * prefixes both the access and refresh token with "Bearer ", builds the gateway call, enqueues it,
  * and maps a 2xx response to the view's success method; a non-2xx status and a transport failure
- * both go to the same fail method. The seven view fields are shared by all requests, so an
+ * both go to the same fail method. The four list loads are the exception: only the most recently
+ * started one reports, and starting another cancels any that is still running, which then reports
+ * nothing. The seven view fields are shared by all requests, so an
  * attachView overload covering a request's view must run before that request's callback fires, and
  * a later attach replaces the earlier view.
  */
@@ -52,8 +54,14 @@
     /**
      * Shared by four list loads (by user, favorites, newest, public by user), and onLoadedSuccess
      * carries only the data, so the view cannot tell from the callback which request produced it.
+     * For that reason only the most recently started list load reports here.
      */
     private ICreatorPlaylistListView mUserPlaylistListView;
+    /**
+     * The list load whose result the list view is waiting for; null when none is in flight.
+     * Starting another list load cancels this one.
+     */
+    private Call<CreatorPlaylistListResponse> mPendingListCall;
     /**
      * Set by five attachView overloads; deletePlaylist and deleteSongInPlaylist both report here
      * through the same two methods.
@@ -217,7 +225,8 @@
     }
 
     /**
-     * A non-2xx response or a transport failure calls onLoadedFail.
+     * A non-2xx response or a transport failure calls onLoadedFail, unless a newer list load has
+     * started meanwhile, in which case this one is cancelled and reports nothing.
      */
     @Override
     public void getPlaylistByUserId(String access, String refresh, int page, int per_page) {
@@ -226,25 +235,12 @@
         String accessToken = "Bearer " + access;
         String refreshToken = "Bearer " + refresh;
         Call<CreatorPlaylistListResponse> call = creatorPlaylistGateway.getPlaylistByUser(accessToken, refreshToken, page, per_page);
-        call.enqueue(new Callback<CreatorPlaylistListResponse>() {
-            @Override
-            public void onResponse(Call<CreatorPlaylistListResponse> call, Response<CreatorPlaylistListResponse> response) {
-                if (response.isSuccessful()) {
-                    mUserPlaylistListView.onLoadedSuccess(response.body().data);
-                } else {
-                    mUserPlaylistListView.onLoadedFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreatorPlaylistListResponse> call, Throwable t) {
-                mUserPlaylistListView.onLoadedFail();
-            }
-        });
-    }
-
-    /**
-     * Same handling as getPlaylistByUserId: an HTTP error status calls onLoadedFail.
+        enqueueListCall(call);
+    }
+
+    /**
+     * Same handling as getPlaylistByUserId: an HTTP error status calls onLoadedFail, and a newer
+     * list load cancels this one.
      */
     @Override
     public void getPlaylistByFavorite(String access, String refresh) {
@@ -252,21 +248,7 @@
         String refreshToken = "Bearer " + refresh;
         // No paging parameters are sent for the favorites list.
         Call<CreatorPlaylistListResponse> call = creatorPlaylistGateway.getPlaylistByFavorite(accessToken, refreshToken);
-        call.enqueue(new Callback<CreatorPlaylistListResponse>() {
-            @Override
-            public void onResponse(Call<CreatorPlaylistListResponse> call, Response<CreatorPlaylistListResponse> response) {
-                if (response.isSuccessful()) {
-                    mUserPlaylistListView.onLoadedSuccess(response.body().data);
-                } else {
-                    mUserPlaylistListView.onLoadedFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreatorPlaylistListResponse> call, Throwable t) {
-                mUserPlaylistListView.onLoadedFail();
-            }
-        });
+        enqueueListCall(call);
     }
 
     @Override
@@ -298,31 +280,19 @@
     private static String SLUG_LATEST = "latest";
 
     /**
-     * Needs no tokens; an HTTP error status calls onLoadedFail.
+     * Needs no tokens; an HTTP error status calls onLoadedFail unless a newer list load has
+     * replaced this one.
      */
     @Override
     public void getNewestPlaylist(int page, int per_page) {
         // Arguments go in the order page, per_page, slug; no tokens are built or sent.
         Call<CreatorPlaylistListResponse> call = creatorPlaylistGateway.getNewestPlaylist(page, per_page, SLUG_LATEST);
-        call.enqueue(new Callback<CreatorPlaylistListResponse>() {
-            @Override
-            public void onResponse(Call<CreatorPlaylistListResponse> call, Response<CreatorPlaylistListResponse> response) {
-                if (response.isSuccessful()) {
-                    mUserPlaylistListView.onLoadedSuccess(response.body().data);
-                } else {
-                    mUserPlaylistListView.onLoadedFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreatorPlaylistListResponse> call, Throwable t) {
-                mUserPlaylistListView.onLoadedFail();
-            }
-        });
-    }
-
-    /**
-     * As in the other list loads, an HTTP error status here calls onLoadedFail.
+        enqueueListCall(call);
+    }
+
+    /**
+     * As in the other list loads, an HTTP error status here calls onLoadedFail unless a newer
+     * list load has superseded this one.
      */
     @Override
     public void getPublicPlaylistByUserId(String access, String refresh, String id) {
@@ -330,21 +300,7 @@
         String refreshToken = "Bearer " + refresh;
         // Unlike the parameter list, the gateway takes the tokens first and the id last.
         Call<CreatorPlaylistListResponse> call = creatorPlaylistGateway.getPublicPlaylistByUserId(accessToken, refreshToken, id);
-        call.enqueue(new Callback<CreatorPlaylistListResponse>() {
-            @Override
-            public void onResponse(Call<CreatorPlaylistListResponse> call, Response<CreatorPlaylistListResponse> response) {
-                if (response.isSuccessful()) {
-                    mUserPlaylistListView.onLoadedSuccess(response.body().data);
-                } else {
-                    mUserPlaylistListView.onLoadedFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreatorPlaylistListResponse> call, Throwable t) {
-                mUserPlaylistListView.onLoadedFail();
-            }
-        });
+        enqueueListCall(call);
     }
 
     /**
@@ -522,5 +478,41 @@
         this.mUserPlaylistDeleteView = view;
     }
 
+    /**
+     * Starts a list load whose result goes to the list view. Any list load still in flight is
+     * cancelled first, and a callback whose call is no longer the pending one reports nothing,
+     * so an older response can never replace the result of a newer request.
+     */
+    private void enqueueListCall(Call<CreatorPlaylistListResponse> listCall) {
+        if (mPendingListCall != null) {
+            mPendingListCall.cancel();
+        }
+        mPendingListCall = listCall;
+        listCall.enqueue(new Callback<CreatorPlaylistListResponse>() {
+            @Override
+            public void onResponse(Call<CreatorPlaylistListResponse> call, Response<CreatorPlaylistListResponse> response) {
+                if (listCall != mPendingListCall) {
+                    return;
+                }
+                mPendingListCall = null;
+                if (response.isSuccessful()) {
+                    mUserPlaylistListView.onLoadedSuccess(response.body().data);
+                } else {
+                    mUserPlaylistListView.onLoadedFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CreatorPlaylistListResponse> call, Throwable t) {
+                // A cancelled call also ends here, but by then it is no longer the pending one.
+                if (listCall != mPendingListCall) {
+                    return;
+                }
+                mPendingListCall = null;
+                mUserPlaylistListView.onLoadedFail();
+            }
+        });
+    }
+
 
 }
